While a search runs, every file it finds repaints the whole results table. Each call to append fires a full data-changed event on the sortable model and may reset a column's preferred width. The table is relaid out once per row, so searches that turn up hundreds or thousands of files in quick bursts spend most of their time redrawing. Results that arrive in a burst should update the table and column widths once, not once per file. Rows, their order, the widening rule and the behaviour of clear and newSearch should stay as they are.

Today append builds a four-cell row (the FileContainer, its length, its lastModified time and its parent directory), adds it to data and then immediately calls model.fireTableDataChanged(). After that it measures the file name and the parent path with the shared renderer and, when either is wider than the recorded maximum, stores the new maximum and calls setPreferredWidth on the matching column. Every step runs once per found file, and append is how a search delivers each result one at a time.

The costly part is the event. A full data-changed event tells the JTable that anything may have changed. The table drops its selection, recomputes its row count and schedules a complete revalidate and repaint of the viewport. The SortableTableModel probably rebuilds its sort mapping too. A column width change adds another layout pass. For a search that finds 500 files in one burst, that is 500 full table refreshes plus a width change for each new widest name or directory. Only the last of those refreshes ever needs to be visible.

The fix is to keep adding each row to data at once but to coalesce the notification. The first append after a quiet period sets a pending flag and queues a single task on the Swing event queue through SwingUtilities.invokeLater. Later appends see the flag and only add their rows. When the queued task runs, it clears the flag, applies any column widening and fires one fireTableDataChanged that covers every row added since the last refresh. If all 500 appends happen before the event thread gets to the task, there is one refresh instead of 500. If they trickle in, there is at most one refresh per pass of the queue, and the table still fills in as the search goes.

I considered switching to fireTableRowsInserted, which is the narrower event for what append really does. The model here, though, is a SortableTableModel wrapping an ObjectTableModel, and I cannot rely on the sorting wrapper handling an insert event correctly. It probably has to re-sort on any change, and a row-level insert could leave its index mapping stale. Keeping the same full data-changed event, and only firing it less often, keeps the table exactly as it is after every refresh. A Swing Timer with a fixed delay would also batch, but it adds a lag even when a single file arrives. The invokeLater approach refreshes as soon as the event thread is free.

The column widths follow the same plan. The measurement stays in append, because it must compare each name and directory against maxWidth as the row arrives, and maxWidth keeps its meaning. The call to setPreferredWidth moves into the queued task. This needs care. createNewModel leaves column 0 at a preferred width of 200 and column 3 at 300, while maxWidth holds the smaller initial preferred widths taken before those fixed values were set. Today a column is only touched when its own maximum grows. If the deferred task simply wrote both maxima back whenever anything changed, a long directory could shrink the name column from 200 to its initial maxWidth. So I keep two separate flags, one for the name column and one for the directory column, and apply each width only when its own flag is set.

An example with the names from the existing comment: suppose maxWidth[0] is 75 and two files arrive in one burst, with names measuring 250 and then 180. Now the first append sets maxWidth[0] and column 0 to 250, and the second changes nothing. Each append also fires its own table refresh. With the new lines, the first append records 250 in maxWidth[0] and marks the name column. The second sees 180 is not larger and only adds its row. The queued task then sets column 0 to 250 once and fires one refresh. The directory column was never marked, so it keeps whatever width it had, 300 in a fresh model. The final state is identical.

Threading is the main edge case. append may be called from a worker thread, and currently it fires the table event from whatever thread calls it. After the change the event and the width changes always happen on the event thread, which is where Swing wants them. The flags are volatile and are read and written in an order that never loses a row. append adds the row and records the width before checking the pending flag. The task clears its flag before applying widths and firing. So an append that saw the flag still set has already added its row by the time the task fires. An append that races past the clear simply queues one more refresh, which costs at most one extra event. The same ordering holds for the two width flags.

newSearch and clear need a matching change. newSearch replaces data and rebuilds the model, and createNewModel resets maxWidth and the column objects. Any refresh still queued from the previous search must not push old width marks onto the new columns. So newSearch clears the pending flag and both width flags before it rebuilds. A task already in the queue then finds nothing pending and returns without doing anything. clear goes through newSearch, so it needs nothing of its own. Setting the new model on fileList already tells the table everything it needs about the empty search, so no extra refresh is required there.

The runnable is a single field created with the panel and queued again for each burst, rather than a new anonymous object for every burst. It only forwards to the method that does the work. Making that method and the scheduling method protected matches how the rest of this class exposes its helpers, such as createNewModel and createNewInfoModel.

One difference is visible to callers. After append returns, the new row is in data but the table does not report it until the queued task has run. Code on the event thread that appends and then at once reads fileList's row count would see the old count until the current event finishes. I expect callers only append results and leave the display to the panel, and selection-driven code like tableRowSelected, addSelectedFile and the mouse handlers works from rows the table already shows. Because rows are only ever added, an index the user selected stays valid in model. The class header comment says append widens the columns, so it needs rewording to say that the refresh and the widening are gathered and applied once per pass of the event queue.

What stays the same can be read directly from the lines involved. The cells are built in the same order and added to data in the same way, null files are still ignored, and a column still only widens, with the same comparison against maxWidth. The comment about the renderer measurement still holds apart from when the width reaches the column, and I extend it to say so. The comment in createNewModel, which says rows show up after fireTableDataChanged, stays true because that is still the call that reveals them.

A test should run a loop of appends on the event thread, check that the table's row count has not moved yet, then drain the queue and check that every row is present in order. It should also check that a listener on the model saw exactly one data-changed event for the whole loop. A second case should append a file whose directory is wider than maxWidth[3] but whose name is not wider than maxWidth[0], then confirm after the flush that column 0 still has its preferred width of 200. A third should append, call newSearch before draining the queue, and then confirm that the new model holds only the header row and that the columns still have their fixed starting widths.

I also want to pin down the worker-thread case: appends from a background thread followed by a drain of the event queue must give the same rows and widths as the single-threaded run. That case is the main reason the flags are volatile and are set in the order described above.

@@ -1,7 +1,9 @@
 /*
  * Displays the files a search finds in a sortable four-column table (name, size, last modified,
  * directory), above a details table that lists matching lines for the selected file. Rows arrive
- * one at a time through append, which also widens the name and directory columns to fit. newSearch
+ * one at a time through append; the table refresh and the widening of the name and directory
+ * columns they need are gathered and applied once per pass of the Swing event queue, so a burst of
+ * results costs one repaint and layout rather than one per file. newSearch
  * or clear rebuild the model so a new search starts empty. Selecting a file row calls
  * tableRowSelected, which fills the lower table from that file's extra info or empties it.
  * Double-clicks in either table, or addSelectedFile, hand the selected file and an optional line
@@ -25,6 +27,7 @@
 import java.io.File;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -58,6 +61,27 @@
 
   /** maximum column width */
   protected int maxWidth[] = new int[4];
+
+  /**
+   * True while a refresh of the file list is queued on the event thread; appends that arrive
+   * meanwhile only add their rows and ride on that refresh.
+   */
+  protected volatile boolean refreshPending = false;
+
+  /** True when maxWidth[0] has grown since it was last given to the name column */
+  protected volatile boolean nameWidthChanged = false;
+
+  /** True when maxWidth[3] has grown since it was last given to the directory column */
+  protected volatile boolean directoryWidthChanged = false;
+
+  /** Queued on the event thread for each burst of appends */
+  protected final Runnable refreshTask = new Runnable()
+  {
+    public void run()
+    {
+      flushPendingRows();
+    }
+  };
 
   /** Cell Renderer to use on all cells */
   protected FindResultsCellRenderer renderer = new FindResultsCellRenderer(this);
@@ -220,26 +244,66 @@
       row.addElement(new Long(pFile.lastModified()));
       row.addElement(pFile.getParent());
       data.addElement(row);
-      model.fireTableDataChanged();
       // The shared renderer measures the text it would draw, and a column only ever widens.
       // Example: with maxWidth[0] at 75, a name measuring 250 sets both maxWidth[0] and the column
-      // to 250; a later name measuring 180 changes nothing.
+      // to 250; a later name measuring 180 changes nothing. The new width is recorded here and
+      // handed to the column by the queued refresh.
       int width;
       renderer.setText(pFile.getName());
       width = renderer.getPreferredSize().width;
       if (width > maxWidth[0])
       {
         maxWidth[0] = width;
-        columns[0].setPreferredWidth(maxWidth[0]);
+        nameWidthChanged = true;
       }
       renderer.setText(pFile.getParent());
       width = renderer.getPreferredSize().width;
       if (width > maxWidth[3])
       {
         maxWidth[3] = width;
-        columns[3].setPreferredWidth(maxWidth[3]);
-      }
-    }
+        directoryWidthChanged = true;
+      }
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Queues one refresh of the file list on the event thread unless one is already waiting. The
+   * row and any width change must be recorded before this is called.
+   */
+  protected void scheduleRefresh()
+  {
+    if (!refreshPending)
+    {
+      refreshPending = true;
+      SwingUtilities.invokeLater(refreshTask);
+    }
+  }
+
+  /**
+   * Applies the column widening and fires a single data change covering every row appended
+   * since the last refresh. Does nothing if newSearch has discarded the pending refresh.
+   */
+  protected void flushPendingRows()
+  {
+    if (!refreshPending)
+    {
+      return;
+    }
+    refreshPending = false;
+    // Each column is touched only when its own maximum grew, as it was when append set it
+    // directly, so the fixed starting widths are not overwritten by the other column's change.
+    if (nameWidthChanged)
+    {
+      nameWidthChanged = false;
+      columns[0].setPreferredWidth(maxWidth[0]);
+    }
+    if (directoryWidthChanged)
+    {
+      directoryWidthChanged = false;
+      columns[3].setPreferredWidth(maxWidth[3]);
+    }
+    model.fireTableDataChanged();
   }
 
   public void clear()
@@ -265,6 +329,10 @@
 
   public void newSearch()
   {
+    // A refresh still queued from the previous search must not touch the rebuilt columns.
+    refreshPending = false;
+    nameWidthChanged = false;
+    directoryWidthChanged = false;
     data = new Array();
     Array line = new Array(columnNames);
     data.addElement(line);
